The row options popup always offers Move up, Move down, Move to top and Move to bottom, even on the first or last row, where those actions silently do nothing. Hiding or moving a row also leaves the rows around it half updated. The settings button and remove-seen switch can stay on a row that is no longer last. Paging can be requested for the wrong row. Hiding the final row leaves no consistent placeholder with the settings controls. The popup should only offer moves that apply, and the list should show correct rows after every reorder or hide.

The options popup inflates its menu and only adjusts the first entry, the full-results action, based on the row type. The four move entries are always visible. Each move method then guards against doing nothing: moveRowUp checks position > 0, moveRowDown checks position < itemAdapters.size() - 1, and the top and bottom variants compare against 0 and the last index. So tapping Move up on the first row, or Move to bottom on the last row, closes the popup and nothing happens. The user gets no hint that the action was not available. The guards are correct, but the menu should not offer these actions in the first place.

The more serious gap is what happens to the surrounding rows after a move or hide. The move methods only call notifyItemMoved, and removeRow only calls notifyItemRemoved. Neither call rebinds anything. Several things are written during binding and depend on the row's index. The inner RecyclerView's tag holds the row position, and streamScrollListener reads it to decide which adapter gets makeRequest. onViewDetachedFromWindow uses the same tag to pick the config that receives the saved scroll state. The settings button and the remove-seen switch are also placed during binding on whichever row is bound as the last one.

Here is an example with rows A, B, C and D. After moveRowUp(2), C sits at index 1 and B at index 2. The holder showing C still carries tag 2, though. Scrolling C to its end would call makeRequest on itemAdapters.get(2), which is now B's adapter. The detach hook would also store C's scroll state into B's config. Under the new code, the two rows in the range 1 to 2 are rebound, so C's holder gets tag 1 and B's gets tag 2.

A second example uses rows A, B and C, with the user hiding C at position 2. Today notifyItemRemoved(2) runs and B is never rebound. The settings button and switch disappear with C and do not come back until B happens to be rebound. Under the new code the first affected index is Math.min(2, 1), which is 1. B is rebound alone and picks up the footer.

I want to fix both problems through the adapter's own notifications, not by patching holders by hand. One option is to call notifyDataSetChanged after every move. That would drop the move animation and rebind every row for a local change. I can instead keep notifyItemMoved and follow it with notifyItemRangeChanged over the span between the old and new index. Every row whose index changed lies inside that span, so their tags are refreshed. Whenever a move changes which row is last, the row that is last afterwards is also inside the span, and so is the row that was last before. Moving up from the last index includes both, and moving down or to the bottom ends at the last index. I put this in one private helper so the four move methods stay identical apart from the call.

For removeRow, the rows below the removed index shift up one place and need rebinding. If the removed row was the last one, only the new last row needs rebinding. Starting the range at Math.min(position, itemAdapters.size() - 1) covers both cases. The range always runs to the end of the list.

There is one case where notifyItemRemoved is plainly wrong, and that is hiding the only remaining row. The adapter then falls back to its single placeholder row. That row exists precisely so the settings controls stay reachable. The reported count does not change, so a removal notification would contradict the data. In that case I call notifyDataSetChanged and return, which rebinds the placeholder.

The placeholder branch of onBindViewHolder currently only hides the header. A holder that just showed the hidden row would still keep that row's inner adapter, its scroll listeners, its index tag and its title and options listeners. The click handlers already bail out when indexOf returns -1, so they would not misfire. A leftover streamScrollListener, however, would unbox the tag, and the attach and detach hooks would treat the holder as a real row. Emptying the inner list, dropping both scroll listeners, clearing the index tag and removing the title and options listeners makes the placeholder show only what it is meant to. Because the hooks check for a null tag, they skip the placeholder.

Rebinding rows without recycling them exposes a weakness in the bind method. It calls addOnScrollListener for both listeners on every bind. Today that is safe only because onViewRecycled removes them before reuse. Once I rebind holders in place, the same holder could collect duplicate listeners, and one scroll could then call makeRequest twice. So I remove both listeners just before adding them again. Removing a listener that is not registered does nothing, so fresh holders behave as before.

The same rebinding would call swapAdapter with removal on the adapter the holder already shows. That throws away the row's item views and resets its horizontal position, just because its footer or tag changed. I only swap when the inner RecyclerView's current adapter is a different one. For a fresh or recycled holder nothing changes. A row that only moved keeps its items and scroll position.

For the popup I add a small method that takes the menu and the captured positionClicked. It hides Move up and Move to top on the first row and Move down and Move to bottom on the last. The last-row test uses itemAdapters.size() - 1, the same bound the move methods check. A single row is both first and last, so it keeps no move entries. Hide and, for most types, the full-results entry remain. I look items up with findItem by the ids the click handler already switches on, and I skip any id the menu does not contain. This needs an import of android.view.Menu. I also correct the comment about type-10 rows, since they now keep only the move actions that apply to their position.

Some edge cases need care. positionClicked is read again when a menu item is tapped, and hidden entries cannot be tapped, so the existing guards in the move methods remain only as a safety net. The removal range never starts below 0, because the empty case returns before it is computed. The rebind range in the helper always has a count of at least 2 for a real move, because the move methods only call it when the indexes differ.

A test should pin down several behaviours. On a four-row home screen, the popup for row 0 shows no Move up or Move to top, and the popup for the last row shows no Move down or Move to bottom. After moving a row up, each row's inner RecyclerView tag equals its adapter position. After hiding the last row, the new last row shows the settings button. After hiding every row, the placeholder shows the settings controls and its inner list has no adapter. After a move, a single scroll-state change on a rebound row triggers at most one request.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,9 +173,11 @@
                 PopupMenu popup = new PopupMenu(context, v);
                 popup.getMenuInflater().inflate(R.menu.homescreen_row_options, popup.getMenu());
                 // Hides the first menu entry (full results) for the same types whose title click
-                // does nothing, and for type 10; for a type-10 row only hide and move actions
-                // remain.
+                // does nothing, and for type 10; for a type-10 row only hide and the move actions
+                // that apply to its position remain.
                 popup.getMenu().getItem(0).setVisible((config.getType() != 9) && (config.getType() != -1) && (config.getType() != 10));
+                // Moves that would leave the row where it is are not offered.
+                updateMoveOptions(popup.getMenu(), positionClicked);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -531,10 +534,16 @@
                 viewHolder.layoutHolder.setVisibility(View.VISIBLE);
 
             viewHolder.recyclerView.setRecycledViewPool(recycledViewPool);
+            // A holder can be bound again without being recycled first (rows are rebound after a
+            // move or hide), so listeners from an earlier bind are dropped before adding.
+            viewHolder.recyclerView.removeOnScrollListener(scrollListener);
+            viewHolder.recyclerView.removeOnScrollListener(streamScrollListener);
             viewHolder.recyclerView.addOnScrollListener(scrollListener);
             // Swapping with removal of existing views keeps item views from the previous row from
-            // staying under the new adapter.
-            viewHolder.recyclerView.swapAdapter(programAdapter, true);
+            // staying under the new adapter. A holder rebound to the adapter it already shows keeps
+            // its items and horizontal scroll position.
+            if (viewHolder.recyclerView.getAdapter() != programAdapter)
+                viewHolder.recyclerView.swapAdapter(programAdapter, true);
             // Set after the swap; the stream scroll listener and attach/detach hooks read the row
             // index from this tag.
             viewHolder.recyclerView.setTag(position);
@@ -569,6 +578,15 @@
         } else {
             // Placeholder row: header hidden, leaving only the settings controls shown above.
             viewHolder.layoutHolder.setVisibility(View.GONE);
+            // The holder may still carry the last hidden row; detach its items, listeners and tags
+            // so nothing on the placeholder acts on a row that no longer exists.
+            viewHolder.recyclerView.removeOnScrollListener(streamScrollListener);
+            viewHolder.recyclerView.removeOnScrollListener(scrollListener);
+            viewHolder.recyclerView.swapAdapter(null, true);
+            viewHolder.recyclerView.setTag(null);
+            viewHolder.title.setOnClickListener(null);
+            viewHolder.moreOptions.setTag(null);
+            viewHolder.moreOptions.setOnClickListener(null);
         }
 
         // Stores the holder on its item view under the viewHolder key.
@@ -667,7 +685,17 @@
         // Removes the same index from both lists so they stay paired.
         itemAdapters.remove(position);
         configs.remove(position);
+        if (itemAdapters.isEmpty()) {
+            // The list falls back to its single placeholder row, which still has to show the
+            // settings controls, so the count does not change; rebind it instead.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
+        // Rows below the removed one shift up a place and need their index tags rebound; when the
+        // last row goes, the new last row is rebound so it gains the settings controls.
+        int firstAffected = Math.min(position, itemAdapters.size() - 1);
+        notifyItemRangeChanged(firstAffected, itemAdapters.size() - firstAffected);
     }
 
     private void moveRowUp(int position) {
@@ -678,7 +706,7 @@
             itemAdapters.add(position - 1, rowRecycler);
             HomeScreenConfig rowConfig = configs.remove(position);
             configs.add(position - 1, rowConfig);
-            notifyItemMoved(position, position - 1);
+            notifyRowMoved(position, position - 1);
         }
     }
 
@@ -690,7 +718,7 @@
             itemAdapters.add(position + 1, rowRecycler);
             HomeScreenConfig rowConfig = configs.remove(position);
             configs.add(position + 1, rowConfig);
-            notifyItemMoved(position, position + 1);
+            notifyRowMoved(position, position + 1);
         }
     }
 
@@ -702,7 +730,7 @@
             itemAdapters.add(0, rowRecycler);
             HomeScreenConfig rowConfig = configs.remove(position);
             configs.add(0, rowConfig);
-            notifyItemMoved(position, 0);
+            notifyRowMoved(position, 0);
         }
     }
 
@@ -714,8 +742,36 @@
             HomeScreenConfig rowConfig = configs.remove(position);
             configs.add(rowConfig);
             // After removal and append the row's new index is configs.size() - 1.
-            notifyItemMoved(position, configs.size() - 1);
-        }
+            notifyRowMoved(position, configs.size() - 1);
+        }
+    }
+
+    /**
+     * Reports a row move and rebinds every row between the old and new index, so their index tags
+     * match their new places and the settings controls stay on whichever row is now last.
+     */
+    private void notifyRowMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Hides the move actions that would do nothing for the row at position: up and to top on the
+     * first row, down and to bottom on the last. A single row keeps none of them.
+     */
+    private void updateMoveOptions(Menu menu, int position) {
+        boolean first = position == 0;
+        boolean last = position == itemAdapters.size() - 1;
+        setMenuItemVisible(menu, R.id.moveUp, !first);
+        setMenuItemVisible(menu, R.id.moveToTop, !first);
+        setMenuItemVisible(menu, R.id.moveDown, !last);
+        setMenuItemVisible(menu, R.id.moveToBottom, !last);
+    }
+
+    private void setMenuItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null)
+            item.setVisible(visible);
     }
 
     /**
